Loading click ids from the APK can hand back values that are not what ends up stored. When the ids already stored come from a source that outranks the APK, the APK ids are rejected by the save step, yet they are still returned. Anyone reading the stored ids then sees something different. A payload that parses but holds none of the click ids is treated as real data: empty ids are saved and returned, and the APK is asked again on every load. Loading should return the ids that are actually kept, and a payload without any click id should count as no data.

Right now `loadClickIds` checks a boolean flag first. If the flag is unset, it reads the APK payload through `PreferenceReader.readPreference`, trims it, and parses any non-empty text as a `JSONObject`. It builds a `ClickIdInfo` from three `optString` lookups tagged `IClickIdReceiver.ClickIdFrom.APK`. It passes that to `saveClickIds` and returns the object it built. The flag is set only when the text is empty or parsing throws `JSONException`. After that, the stored ids are read with `readStoredClickIds`.

The first problem is that `saveClickIds` can decline. It computes `hasPriorityOverCurrentSource` as true when the stored source is known and its ordinal is less than or equal to the ordinal of the new source, and in that case it returns without writing. `loadClickIds` ignores this, because `saveClickIds` returns `void`, so it returns the APK object anyway. The conversion reporter reads its ids through `readStoredClickIds`, so in that situation the two paths disagree about which click ids are in effect. Because the flag stays unset, the disagreement repeats on every load for as long as the APK keeps yielding a payload.

The second problem comes from `optString`, which returns an empty string for a missing key. A payload such as `{}` passes the `TextUtils.isEmpty(result)` check and parses fine. It produces a `ClickIdInfo` holding three empty strings. If the stored source is unknown or has a higher ordinal, those empty strings overwrite whatever was stored. The APK never counts as exhausted, so the flag is never set. The method's own comment says the flag is set once the APK yields no data, and an object with no click id in it is exactly that.

For `saveClickIds` I want it to report its decision. It will return `true` when it writes and `false` when the stored ids are kept. Changing `void` to `boolean` keeps every existing statement-style call compiling and behaving as before, so callers elsewhere need no change. Its javadoc gets a `@return` line. The ordering rule and the existing comment stay exactly as they are.

In `loadClickIds`, when the save succeeds I return the freshly built object, as today. When the save is declined I return `readStoredClickIds(context)`, so the loader and the reporter agree. I considered always returning `readStoredClickIds` after saving. That would make the result depend on a storage round trip even in the normal case, and it would change what the common path returns. Branching on the new return value changes only the case that is currently wrong. The in-memory preferences are updated by `apply()` immediately, but in the declined branch nothing is written anyway, so the read reflects the kept ids.

The parsing moves into a private helper, `parseApkClickIds`, which returns null when there is nothing usable. That covers empty text and also an object whose three lookups are all empty. It lets `loadClickIds` treat both the same way: fall through, set the flag, and read storage. The helper declares `JSONException`, so the existing `catch` and its `printStackTrace` handling stay in `loadClickIds` unchanged. I keep `optString` without a fallback, so a payload with at least one id still stores the remaining fields as empty strings, exactly as today. That avoids changing what gets saved for partial payloads. The three values are checked before the `ClickIdInfo` is constructed, so nothing depends on how that class maps its constructor arguments. The javadoc of `loadClickIds` gains two sentences that describe both rules.

Take the payload `{}` with no stored source first. Today it saves three empty strings, returns them, and leaves the flag unset, so the next load does the same. With the new lines the helper returns null and the flag is set. The method returns whatever `readStoredClickIds` yields, and later loads skip the APK entirely.

Now take a payload carrying ids while the stored source has an ordinal less than or equal to the APK's. Today the save is skipped but the APK ids are returned. With the new lines `saveClickIds` returns `false` and the stored ids are returned. A payload with ids and no stored source behaves as before: it is saved and returned.

Edge cases follow from this. Whitespace-only text still trims to empty and sets the flag, as it did. Malformed JSON still throws and sets the flag. Tests should pin down four things. An empty object sets the flag and writes nothing. A declined save makes `loadClickIds` return the same values as `readStoredClickIds`. An accepted save still returns the APK-tagged object. `saveClickIds` returns `false` exactly when `hasPriorityOverCurrentSource` holds.

@@ -26,7 +26,10 @@
 
     /**
      * Load click ids from the APK as long as it yields data; once it yields none,
-     * a flag is set and the stored click ids are read instead.
+     * a flag is set and the stored click ids are read instead. A payload that
+     * holds none of the click ids counts as yielding none. When the stored click
+     * ids keep priority over the ones from the APK, the stored ones are returned,
+     * so the result always matches what is stored.
      */
     public static ClickIdInfo loadClickIds(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(
@@ -37,15 +40,13 @@
         }
         try {
             String result = PreferenceReader.readPreference(context).trim();
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject json = new JSONObject(result);
-                ClickIdInfo clickIds = new ClickIdInfo(
-                        json.optString(StringDecoder.decode("")),
-                        json.optString(StringDecoder.decode("")),
-                        json.optString(StringDecoder.decode("")),
-                        IClickIdReceiver.ClickIdFrom.APK);
-                saveClickIds(context, clickIds);
-                return clickIds;
+            ClickIdInfo clickIds = parseApkClickIds(result);
+            if (clickIds != null) {
+                if (saveClickIds(context, clickIds)) {
+                    return clickIds;
+                }
+                // The stored click ids were kept; report those instead.
+                return readStoredClickIds(context);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,10 +57,30 @@
     }
 
     /**
+     * Parse the click ids yielded by the APK. Returns null when there is no payload
+     * or when the payload holds none of the click ids.
+     */
+    private static ClickIdInfo parseApkClickIds(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject json = new JSONObject(result);
+        String first = json.optString(StringDecoder.decode(""));
+        String second = json.optString(StringDecoder.decode(""));
+        String third = json.optString(StringDecoder.decode(""));
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second) && TextUtils.isEmpty(third)) {
+            return null;
+        }
+        return new ClickIdInfo(first, second, third, IClickIdReceiver.ClickIdFrom.APK);
+    }
+
+    /**
      * Store click ids. Does NOT replace the stored ids if their source has the same
      * or a lower ordinal than the source of the new ids.
+     *
+     * @return true if the click ids were stored, false if the stored ids were kept
      */
-    public static void saveClickIds(Context context, ClickIdInfo clickIds) {
+    public static boolean saveClickIds(Context context, ClickIdInfo clickIds) {
         SharedPreferences prefs = context.getSharedPreferences(
                 StringDecoder.decode(""), Context.MODE_PRIVATE);
         String clickIdFromString = prefs.getString(StringDecoder.decode(""), null);
@@ -73,7 +94,7 @@
                 + StringDecoder.decode("") + clickIds.from);
 
         if (hasPriorityOverCurrentSource) {
-            return;
+            return false;
         }
         prefs.edit()
                 .putString(StringDecoder.decode(""), clickIds.clickId)
@@ -81,5 +102,6 @@
                 .putString(StringDecoder.decode(""), clickIds.msClickId)
                 .putString(StringDecoder.decode(""), clickIds.wzClickId)
                 .apply();
+        return true;
     }
 }
